Recording uses the width and height from the layout attributes as they are, with 640x480 as the default. Nothing checks whether the open camera can record at that size. A device or front camera that lacks that exact size will probably fail when recording starts. There is also no way to change the wanted size from code, or to learn which size a recording will actually have.

The view should record at the supported size closest to the one requested, and choose again whenever a camera is opened, including after switching cameras. Callers should be able to set the wanted size at runtime and read back the size actually used.

Today the view reads `videoWidth` and `videoHeight` in the constructor with `a.getInteger(2, 640)` and `a.getInteger(3, 480)`. `record()` then passes them unchanged to `recorder.setVideoSize(videoWidth, videoHeight)`. The only other camera setup happens in `openCamera`. It already fetches the camera's `Parameters` for the focus mode check, but it never looks at which sizes the camera supports. The requested size and the recorded size are therefore always the same, whether or not the camera can produce it.

That is a real gap for a view whose whole job is recording. MediaRecorder does not round an unsupported size to a nearby one. On many devices it accepts the call and then probably throws from `prepare()` or `start()`. Back and front cameras often support different lists, and `switchCamera` just reopens through `openCamera`. So a size that works on one camera can fail after switching.

The fix rests on something `openCamera` already has: the `Parameters` object of the freshly opened camera. I want to read `getSupportedVideoSizes()` there. That method returns null when the camera does not list video sizes separately, and in that case the preview sizes are the ones to use, so I fall back to `getSupportedPreviewSizes()`. I keep the list in a package-private field next to the other camera state. From it I compute the size to record, held in new `recordWidth` and `recordHeight` fields. `record()` then hands those to `setVideoSize` in place of the requested values. `videoWidth` and `videoHeight` stay as they are and now mean only the wanted size.

Another approach would be to query the sizes inside `record()` just before building the recorder. I prefer not to. `openCamera` ends by calling `camera.unlock()` so MediaRecorder can take the camera, and reading parameters from an unlocked camera is not something I want to rely on. Doing the work at open time, while the camera is still locked and the parameters are already in hand, avoids that. It also means every path that opens a camera picks up the right list without extra code: the auto preview in `surfaceCreated`, the on-demand open in `record()`, and `switchCamera`.

Choosing the closest size needs a rule that is easy to predict. An exact match for the requested width and height always wins. Otherwise a size whose aspect ratio is within a small tolerance (0.05) of the requested ratio beats any size that is off ratio, because a stretched or cropped recording is worse than one at a different resolution. Among sizes of equal standing on ratio, the one whose pixel area is closest to the requested area wins. If no size matches the ratio, the closest area overall is used, so some size is always chosen when the list is non-empty. When the list is null or empty, the requested size is used unchanged, which keeps today's behaviour.

Take the default request of 640x480 on a camera listing 1920x1080, 1280x720, 720x480 and 640x480. The exact match returns 640x480, so the recording is what it is today. Now take a request of 800x600 on the same camera. Today `setVideoSize(800, 600)` is passed through and the recording setup probably fails. With the new rule, the ratio 1.333 matches only 640x480, because 1920x1080 and 1280x720 are 1.778 and 720x480 is 1.5. The recording is made at 640x480.

A second case is a front camera that lists only 1280x720 and 320x240, with the default 640x480 request. Today 640x480 is requested from a camera that does not offer it. With the new rule, 320x240 matches the 4:3 ratio and is chosen, and it is also closer in area: 1280x720 is 614400 pixels away and 320x240 is 230400 away. Here the ratio decides before the area is even compared.

A stale list is an edge case I have to handle. If `Camera.open` throws, `camera` stays null and the old code skips the parameter block. Without care, `recordWidth` and `recordHeight` would keep the previous camera's choice. I clear the list and recompute before attempting the open. A failed open therefore falls back to the requested size, which is exactly what the code does today. A successful open then recomputes from the new camera's list.

For callers, I add a public `setVideoSize(int width, int height)` that replaces the wanted size and recomputes the record size at once from the last known list. It rejects non-positive values with an IllegalArgumentException, because a zero or negative height makes the aspect ratio meaningless. I also add `getVideoWidth()` and `getVideoHeight()`, which return the size `record()` will actually pass to the recorder. These names describe what a caller sees in the output file, which matters more than the request.

Calling `setVideoSize` while a recording runs does not affect that recording. The recorder was already configured in `record()`, so the change applies from the next `record()` on. I state this in the doc comment rather than trying to restart anything.

The constructor has to seed `recordWidth` and `recordHeight` from the attribute values. Before any camera is opened, for instance when auto preview is off and `record()` has not run yet, the getters then report the requested size instead of zero. The header comment of the class describes what the view records, so it gets one sentence about the size choice. The doc comment on the requested size fields now says they are the wish and not the result. Existing callers that only use `record()`, `stopRecording()`, `switchCamera()`, `getTimeCount()` and `getmRecordFile()` compile and behave as before. The only observable difference for them is that a recording may now come out at a supported size instead of failing.

A test should pin down the selection rule separately from the camera. It should check an exact match first, then the ratio preference over a closer area, then the area tie-break among matching ratios. It should check the fallback to closest area when nothing matches the ratio, and that an empty or null list yields the requested size. On a device or emulator, it is worth checking that after `switchCamera` the getters report a size from the new camera's list. It should also check that `setVideoSize(0, 480)` throws.

I keep the tolerance as a named constant so the choice is visible and adjustable in one place. I make the selection helper static because it depends only on the list and the target. That keeps it easy to reason about and to test in isolation.

@@ -5,7 +5,8 @@
  * record() opens the camera itself. record() wraps the open, unlocked camera in a MediaRecorder
  * and schedules a RecordTimerTask every 100 ms, which reads and writes this view's package-private
  * fields directly and ends the recording at maxDuration. stopRecording() tears down in a fixed
- * order: timer, then recorder, then camera.
+ * order: timer, then recorder, then camera. The recorded size is the size supported by the open
+ * camera that is closest to the requested one; it is chosen again each time a camera is opened.
  */
 package com.zalritix.videoplus.client.videorecord;
 
@@ -56,8 +57,27 @@
     RecordFinishListener finishListener; /* * 自动录制完成的监听 */
     RecordProgressListener progressListener; /* * 录制进度监听 */
 
+    /**
+     * The requested video size; the size actually recorded is recordWidth x recordHeight.
+     */
     int videoWidth;
     int videoHeight;
+    /**
+     * The size handed to MediaRecorder: the supported size of the open camera closest to
+     * videoWidth x videoHeight, or the requested size itself when no sizes are known.
+     */
+    int recordWidth;
+    int recordHeight;
+    /**
+     * Sizes the camera opened last can record at; null before a camera is opened or after a
+     * failed open.
+     */
+    List<Camera.Size> supportedVideoSizes;
+    /**
+     * How far a size's width/height ratio may differ from the requested ratio and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Cleared while releaseCamera runs and set back afterwards, so a call that arrives mid-release
      * skips the release.
@@ -101,6 +121,9 @@
                 .getBoolean(0, true);
         this.maxDuration = a.getInteger(
                 1, 105);
+        // Until a camera reports its sizes, the requested size is the one that will be recorded.
+        this.recordWidth = videoWidth;
+        this.recordHeight = videoHeight;
 
         LayoutInflater.from(context).inflate(R.layout.movie_recorder_view,
                 this);
@@ -202,6 +225,9 @@
             // is held.
             releaseCamera();
         }
+        // Forget the previous camera's sizes so a failed open falls back to the requested size.
+        supportedVideoSizes = null;
+        updateRecordSize();
         try {
             camera = Camera.open(cameraId);
         } catch (Exception e) {
@@ -210,6 +236,13 @@
         }
         if (camera != null) {
             Parameters p = camera.getParameters();
+            // getSupportedVideoSizes returns null when the camera has no separate video sizes; the
+            // preview sizes are then the ones the recorder accepts.
+            supportedVideoSizes = p.getSupportedVideoSizes();
+            if (supportedVideoSizes == null) {
+                supportedVideoSizes = p.getSupportedPreviewSizes();
+            }
+            updateRecordSize();
             List<String> supportedFocusModes = p.getSupportedFocusModes();
             // Continuous focus is set only when the device lists it; otherwise the default focus
             // mode is kept.
@@ -262,6 +295,73 @@
         }
     }
 
+    /**
+     * Sets the wanted video size. The size actually recorded is the closest one the open camera
+     * supports and is chosen again whenever a camera is opened, so it follows switchCamera. A
+     * recording already running keeps its size; the change applies from the next record().
+     */
+    public final void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x"
+                    + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateRecordSize();
+    }
+
+    /** Width in pixels of the video that record() produces with the current camera. */
+    public int getVideoWidth() {
+        return recordWidth;
+    }
+
+    /** Height in pixels of the video that record() produces with the current camera. */
+    public int getVideoHeight() {
+        return recordHeight;
+    }
+
+    /** * 按摄像头支持的尺寸选择录制尺寸 */
+    private void updateRecordSize() {
+        Camera.Size best = findClosestSize(supportedVideoSizes, videoWidth, videoHeight);
+        if (best != null) {
+            recordWidth = best.width;
+            recordHeight = best.height;
+        } else {
+            recordWidth = videoWidth;
+            recordHeight = videoHeight;
+        }
+    }
+
+    /**
+     * An exact match wins; otherwise a size with the requested aspect ratio beats one without it,
+     * and among equals the size closest in area wins. Returns null for a null or empty list.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        boolean bestRatioMatches = false;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean ratioMatches = Math.abs((double) size.width / size.height - targetRatio)
+                    <= ASPECT_TOLERANCE;
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (best == null || (ratioMatches && !bestRatioMatches)
+                    || (ratioMatches == bestRatioMatches && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioMatches = ratioMatches;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     public int getTimeCount() {
         return timeCount;
     }
@@ -302,7 +402,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setVideoSize(videoWidth, videoHeight);
+            // The size chosen from the camera's supported sizes, not the raw request.
+            recorder.setVideoSize(recordWidth, recordHeight);
             recorder.setVideoEncodingBitRate(1024 * 1024);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // A rotation of 270 degrees for the front camera and 90 for the back keeps playback
